The boiler accepts values that put it into states it should never be in. A negative burn time set through the distillery API is stored as it is. A saved tag with a negative burn or cook, a burn larger than its current burn, zero or negative essentia entries, or more fluid than the tank holds is restored exactly as written. Essentia sums can also wrap around to negative numbers.

Whatever comes in, the boiler should always hold a valid state. Burn and cook should never be negative, and burn should never exceed current burn. Essentia entries should always be positive and never overflow. The tank should never report more than its capacity.

The boiler's state comes from three places: the cycle record (burn, current burn, cook, boost), the essentia map, and the fluid tank. Values enter these from outside in three ways. The first is the `EssentiaDistillery` setters, which other blocks or tools call. The second is the load method, which restores whatever is in the saved tag. The third is the per-tick deposit after a cycle finishes. In all three the boiler currently trusts what it receives, so I want one consistent rule for what a valid state is and I want every one of these entry points to follow it.

Take the burn setter first. `burnTime(int ticks)` builds `new BoilerCycle.State(ticks, Math.max(state.currentBurn(), ticks), state.cook(), state.boosted())`. The `Math.max` keeps current burn at or above burn, but nothing stops `ticks` from being negative. Start from an idle state of (0, 0, 0, false) and call `burnTime(-5)`. Today the result is State(-5, 0, 0, false), and `burnTime()` then reports -5 to every caller. Nothing in the tick treats that as anything other than "not burning", but it is still a value the boiler should not hand back. With the change, a negative burn is read as 0 and the state becomes (0, 0, 0, false).

The load path has the same gap with more fields. It restores `new BoilerCycle.State(tag.m_128451_("Burn"), tag.m_128451_("CurrentBurn"), tag.m_128451_("Cook"), tag.m_128471_("Boosted"))` directly. Suppose a tag holds Burn=300 and CurrentBurn=100. Today that loads as burn 300 against current burn 100, which breaks the invariant the setter's comment promises, namely that burn never exceeds current burn. Any progress display built from those two would then run past full. Negative Burn or Cook values are also restored unchanged. With the change, that tag loads as (300, 300, cook, boosted). A negative cook becomes 0, and a negative burn becomes 0 with current burn left where it was.

I don't want two copies of this clamping logic, so I'm writing a single static helper, `validState`. It takes the four raw fields and returns a state in which burn is at least 0, cook is at least 0, and current burn is at least the clamped burn. The burn setter and the load method will both use it. For a non-negative `ticks`, the helper yields exactly what the old `Math.max(state.currentBurn(), ticks)` expression gave, so every valid call behaves as before. I'm also rewording the setter's comment so it mentions the negative case.

Essentia is the second piece. In the tick, the deposit is `tile.essentia.merge(aspect, n.intValue(), Integer::sum)`. That has two weaknesses. It stores whatever amount the aspect lookup returns, including zero, and `Integer::sum` wraps when the total passes the int range. The load path calls `this.essentia.putAll(...)` on the read amounts with no filtering at all. A stored entry of zero or below is harmful in a quiet way. It keeps `essentia.isEmpty()` false, so `distribute` keeps running on output ticks. A negative entry also lowers the `storedEssentia()` sum, which is the value the cycle uses to decide whether there is room. For example, a saved Ignis of -4 beside an Aqua of 50 would report 46 stored, and the boiler would believe it has space it does not have.

I'm adding a `deposit` method that ignores any amount of zero or less and merges the rest with a saturating sum: `(int) Math.min(Integer.MAX_VALUE, (long) held + added)`. It is the same long-then-clamp approach `storedEssentia` already uses, so the class stays consistent. Under the old merge, an entry at Integer.MAX_VALUE plus 5 wraps to a large negative number. Under the new one it stays at Integer.MAX_VALUE. During normal play the cycle probably stops well before this, since capacity is reported as 50, but a loaded tag can hold any number, and the deposit should not depend on that gate being perfect.

The load path will go through `deposit` as well, iterating the read amounts with `forEach((aspect, n) -> this.deposit(aspect, n.intValue()))` in place of the `putAll`. I use `n.intValue()` because the tick already converts view values that way, so it works with whatever numeric type the view holds. The map is still cleared first, so loaded essentia still replaces what was held instead of adding to it. Because a map can't contain duplicate keys, the merge inside `deposit` never combines two loaded entries. Each positive entry is inserted once, in the order the reader supplies them, which is the same order `putAll` would have used. The read amounts probably never contain non-positive values when the tag came from this class's own save, but a tag edited by hand or carried across versions could, and the filter costs nothing.

I'm not capping loaded essentia at the 50 capacity. That would throw away material the player actually holds. An over-full boiler only drains through the alembics, and the cycle probably refuses to add more while it is full, so leaving the excess in place is the gentler choice.

The tank is the third piece. `this.tank.readFromNBT(...)` restores the saved stack as written. The tank's capacity is 16000 mB, but a tag could hold 20000 mB, and the tank would then report more fluid than it can contain. Fill logic and any client display relying on amount ≤ capacity would be working from a false premise. After reading, I'll check `getFluidAmount()` against `getCapacity()`. When it is over, I'll copy the stack, set its amount to the capacity, and put it back with `setFluid`. On Forge's tank, `setFluid` does not fire `onContentsChanged`, so the load still does not trigger a sync in the middle of deserialisation. The copy keeps the fluid and its tag, so the cached aspect lookup in the tick still matches the same fluid as before.

I looked at other ways to do this. One option is to validate inside `BoilerCycle.State` itself, but that type lives elsewhere and other code may construct states freely, so the boiler should clamp at its own boundaries. Another option is to sanitise at save time. That would not help with tags already written, or with values arriving through the setter, so load and the setter remain the right places. For the same reason I'm not touching `speedBoosted(boolean)`: it only changes the flag and passes the existing fields through, and once every other entry point clamps, those fields are always valid.

Callers will see a few differences. `burnTime()` no longer returns negative numbers after a negative set. A reloaded boiler may report a raised current burn, a zero cook, fewer essentia entries, or a smaller tank amount than the raw tag contained, but only when that tag was out of range. The vent event and the sync after a finished cycle still fire under the same condition as now: a full 1000 mB drained. The only difference there is that zero-amount aspects from the lookup are no longer stored.

The existing round-trip test saves a boiler, loads it into a copy, and checks `process()` and `revealedAspects()` for equality. It keeps passing, because any state the boiler produces itself is already valid and reloads unchanged, with entries in the same order. New tests should cover the following. Calling `burnTime(-5)` leaves `burnTime()` at 0. A tag with Burn=300 and CurrentBurn=100 loads with current burn 300. A negative Cook loads as 0. A tag with a negative or zero aspect entry loads without that aspect, so `storedEssentia()` counts only the positive entries. A tank tag with 20000 mB loads as 16000 mB of the same fluid.

One edge case around deposits deserves a check. Two fluids resolving to the same aspect merge normally, and only a sum that would pass the int limit is clamped, so ordinary totals are unchanged.

@@ -147,10 +147,9 @@
 	@Override
 	public void burnTime(int ticks) {
 		BoilerCycle.State state = this.cycle.state();
-		// currentBurn is raised to at least the new burn, so burn never exceeds it; cook and boost
-		// are kept as they were.
-		this.cycle.restore(new BoilerCycle.State(ticks, Math.max(state.currentBurn(), ticks), state.cook(),
-				state.boosted()));
+		// A negative burn is treated as 0, and currentBurn is raised to at least the new burn, so
+		// burn never exceeds it; cook and boost are kept as they were.
+		this.cycle.restore(validState(ticks, state.currentBurn(), state.cook(), state.boosted()));
 		sync();
 	}
 
@@ -194,6 +193,26 @@
 	public AspectReading aspectReading() {
 		return new AspectReading(AspectReadings.map(this.revealedAspects()), Map.of(), essentiaCapacity(),
 				essentiaCapacity(), false, true);
+	}
+
+	/**
+	 * Builds a cycle state that is in range whatever it is given: burn and cook are never
+	 * negative, and currentBurn is never below burn.
+	 */
+	private static BoilerCycle.State validState(int burn, int currentBurn, int cook, boolean boosted) {
+		int safeBurn = Math.max(0, burn);
+		return new BoilerCycle.State(safeBurn, Math.max(safeBurn, currentBurn), Math.max(0, cook), boosted);
+	}
+
+	/**
+	 * Adds essentia of one aspect. Amounts of zero or less are ignored, so no empty or negative
+	 * entry is ever stored, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void deposit(Aspect aspect, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		this.essentia.merge(aspect, amount, (held, added) -> (int) Math.min(Integer.MAX_VALUE, (long) held + added));
 	}
 
 	private BoilerCycle.Fuel consumeFuel() {
@@ -304,7 +323,7 @@
 			FluidStack drained = tile.tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 			// Essentia is deposited only when a full 1000 mB came out of the tank.
 			if (drained.getAmount() == 1000) {
-				input.view().forEach((aspect, n) -> tile.essentia.merge(aspect, n.intValue(), Integer::sum));
+				input.view().forEach((aspect, n) -> tile.deposit(aspect, n.intValue()));
 				tile.sync();
 				// Tells clients to play the vent effect.
 				level.m_7696_(pos, state.m_60734_(), EVENT_VENT, 0);
@@ -368,10 +387,21 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		this.tank.readFromNBT(tag.m_128469_("Tank"));
+		// A saved stack larger than the tank (a hand-edited or corrupt tag) is cut down to the
+		// capacity, so the tank never reports more than it can hold.
+		if (this.tank.getFluidAmount() > this.tank.getCapacity()) {
+			FluidStack capped = this.tank.getFluid().copy();
+			capped.setAmount(this.tank.getCapacity());
+			this.tank.setFluid(capped);
+		}
 		this.essentia.clear();
-		// Loaded essentia replaces, rather than adds to, what was held.
-		this.essentia.putAll(AspectNbt.read(tag, TCAspects.catalog()).amounts().view());
-		this.cycle.restore(new BoilerCycle.State(tag.m_128451_("Burn"), tag.m_128451_("CurrentBurn"),
+		// Loaded essentia replaces, rather than adds to, what was held; saved entries of zero or
+		// less are dropped.
+		AspectNbt.read(tag, TCAspects.catalog()).amounts().view()
+				.forEach((aspect, n) -> this.deposit(aspect, n.intValue()));
+		// Out-of-range saved values (negative burn or cook, burn above currentBurn) are pulled back
+		// into range rather than restored as they are.
+		this.cycle.restore(validState(tag.m_128451_("Burn"), tag.m_128451_("CurrentBurn"),
 				tag.m_128451_("Cook"), tag.m_128471_("Boosted")));
 		// A missing SmeltTime reads as 0; the floor of 1 keeps the recipe time positive.
 		this.smeltTime = Math.max(1, tag.m_128451_("SmeltTime"));
